Hitbox boxes store a center and a size, but nothing uses them. To get a damage multiplier, a caller has to already know the box name. Nothing turns an actual impact point into a box. Listeners want to hand over where the hit landed, on a mob that may be turned in any direction, and get the matching box and the scaled damage back.

Overlapping boxes need a clear rule, because some are nested:
- Enshrouder core inside body.
- Sentinel back armor over torso.

The more specific box should win, so those zones can actually be reached. Name-based lookups and the info text must behave exactly as before.

Each creature type has a list of `Hitbox` objects with a `center` and `dimensions` vector. The only consumers are:
- `getHitbox`, which matches by name.
- `calculateDamage`, which multiplies by the named box's multiplier.
- `getHitboxInfo`, which prints the sizes.

The geometry is never used to decide anything. A caller that knows where a projectile or swing hit has no way to get the box from that point. It would have to copy the geometry and rebuild containment tests itself. That gap is why this class exists at all, so closing it belongs here and not in a listener.

The first decision is what the numbers mean. The sizes behave as full extents around the center. The Screamer torso is 1.75 across at x 0 and the legs sit at x ±0.6, which fits a box reaching 0.875 each way. The Crabby legs are 0.2 wide around centers 0.4 apart in x. So a box reaches half of each dimension on either side of its center.

The centers are relative to the mob's feet: the Enshrouder body sits at y 1.5, the Crabby legs at y 0.05. I will write both facts into the field comments. Callers building on the new lookup then know what frame they work in.

The frame's horizontal orientation is less uniform across creatures:
- The Screamer and Sentinel put their heads and claws toward +x.
- The Enshrouder's front tentacle and the Soul Bearer's face sit toward +z.

I therefore will not hard-code a "forward" axis. I define the boxes as lying in the mob's own model space, which lines up with world space at yaw 0 and turns rigidly with the yaw stored in the mob's location. Whatever each model's front is, the boxes rotate with it. That matches how a model rendered at that yaw would move.

The conversion from world to model space subtracts the location and rotates the offset about the vertical axis. It uses plain `Math.cos` and `Math.sin` on `Math.toRadians(yaw)`, giving x' = dx·cos + dz·sin and z' = dz·cos − dx·sin, with y untouched. I check the sense against the game's yaw. At yaw 90 a mob faces world −X, and a world offset of (−1, 0, 0) comes out as (0, 0, 1), which is model +z, the facing direction at yaw 0. A world offset of (0, 0, 1) comes out as (1, 0, 0). So the rotation is rigid and goes the right way. Pitch is ignored, since the boxes describe a body standing on its feet.

I also provide the inverse, model to world. Anything that wants to show or test a box in the world needs the same rotation run backwards. Keeping both directions in one class keeps them consistent.

Containment goes on `Hitbox` itself as `contains`, comparing each axis distance from the center with half the dimension, inclusive. A point exactly on a face therefore counts. It reads `center` and `dimensions` at call time. Because the fields are public and the stored lists are shared, a caller who edits a box affects later position lookups just as it affects name lookups today.

Overlap is the interesting part, and the data shows it is deliberate:
- The Enshrouder `core` has the same center as `body` and is smaller in every axis, so it lies wholly inside.
- The Sentinel `armor_back` reaches x from −1.1 to −0.5 while the torso spans −0.75 to 0.75, so they share a slab.
- The Screamer `jaw` and `head` overlap in y between 0.15 and 0.25.

Taking the first match in insertion order, the way `getHitbox` does for names, would make `core` unreachable. Body is listed first, and the core's 1.5x would never apply.

I pick the box with the smallest volume among those that contain the point, and add `getVolume` to `Hitbox` for that. Ties keep the first in insertion order, because the comparison is strictly less-than.

I considered ray casting against the boxes instead. A ray from outside always enters the body's surface before the core's, which brings back the same unreachable-core problem. A point lookup with "smallest wins" expresses the designers' intent much more directly. Callers that trace a ray can pass the impact point they already compute.

For the Enshrouder, the local point (0, 1.5, 0) lies in both `body` (1.2x) and `core` (1.5x). With first-match logic a 10-damage hit would give 12. With the new rule it gives 15.

For a Crabby at (0, 64, 0) with yaw 0, the world point (0, 64.05, 0.7) maps to local (0, 0.05, 0.7). That point is inside `leg_mid_right`, whose z range is 0.6 to 0.8. It is outside `body`, whose z only reaches ±0.4. A hit of 10 becomes 4.0.

Now turn the same Crabby to yaw 90. The same leg sits at world (−0.7, 64.05, 0). Converting that point gives local (≈0, 0.05, 0.7), the leg again, so 4.0. Ignoring yaw would read it as local (−0.7, 0.05, 0), which is inside `body` and gives the unscaled 10.

The public surface grows by:
- `findHitbox` with a model-space point.
- `findHitbox` with a location and world point.
- The two conversion helpers.
- A `calculateDamage` overload taking a location, a world point and the base damage.

That overload mirrors the existing one: an unknown type or a point outside every box returns the base damage unchanged. The overloads differ in arity from the existing methods, so current calls such as `calculateDamage("CRABBY", "Leg_Mid_Left", 10)` still resolve to the name-based form and still give 4.0. Unknown types still flow through `getHitboxes`, which lowercases the type and falls back to an empty list, so the position lookup returns null for them as well.

`getHitboxInfo` stays untouched, so its text, including the header-only output for an unknown type, is unchanged. A null type still throws from `toLowerCase` in every path, as it does now.

The `damageable` flag stays as it is. Its comment currently says `calculateDamage` does not read it. With a second `calculateDamage` and a position lookup that also ignore it, I reword that comment so it stays accurate and does not suggest the new paths filter on it. Making the flag meaningful is a separate decision about game rules.

The class header gets a sentence describing position lookup. I also need the import for `Location` from the Bukkit API, alongside the existing `Vector` import.

Tests should pin down:
- The Enshrouder core winning over the body at their shared center.
- Sentinel armor winning over the torso at a point such as (−0.6, 1.5, 0).
- A boundary point exactly on a face counting as inside.
- The yaw-90 Crabby case above.
- A world point and its conversion back through the inverse returning the original within a small tolerance.
- A point in empty air returning null from the lookup and the base damage from the new `calculateDamage`.

@@ -4,6 +4,9 @@
  * Lookups lowercase the creature type and find a box by case-insensitive name. calculateDamage
  * scales a base damage by the multiplier of the named box, and getHitboxInfo formats the table as
  * text. The creature keys are the same as those of the model registry in DimensionManager.
+ * Boxes can also be found by position: a point in the mob's model space, or a world point together
+ * with the mob's location and yaw, resolves to the smallest box that contains it, and
+ * calculateDamage has a form that scales damage by the box found at such a world point.
  */
 package com.valdanix.dimensions.managers;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.util.Vector;
 
 /**
@@ -29,11 +33,20 @@
          * a caller makes here affects every later lookup.
          */
         public String name;
+        /**
+         * Center of the box relative to the mob's feet, in the mob's own model space. At yaw 0
+         * the model axes line up with the world axes; the space turns with the mob's yaw.
+         */
         public Vector center;
+        /**
+         * Full size of the box along each axis; the box reaches half of each value on either
+         * side of the center.
+         */
         public Vector dimensions;
         public double damageMultiplier;
         /**
-         * Only stored; calculateDamage applies the multiplier without reading this flag.
+         * Only stored; neither form of calculateDamage nor the position lookup reads this flag,
+         * so the multiplier applies whatever its value.
          */
         public boolean damageable;
 
@@ -50,6 +63,23 @@
          */
         public Hitbox(String name, Vector center, Vector dimensions) {
             this(name, center, dimensions, 1.0, true);
+        }
+
+        /**
+         * Tells whether a point in model space lies inside the box. Points on a face count as
+         * inside.
+         */
+        public boolean contains(Vector localPoint) {
+            return Math.abs(localPoint.getX() - center.getX()) <= dimensions.getX() / 2.0
+                    && Math.abs(localPoint.getY() - center.getY()) <= dimensions.getY() / 2.0
+                    && Math.abs(localPoint.getZ() - center.getZ()) <= dimensions.getZ() / 2.0;
+        }
+
+        /**
+         * Volume of the box, used to prefer the more specific of two overlapping boxes.
+         */
+        public double getVolume() {
+            return dimensions.getX() * dimensions.getY() * dimensions.getZ();
         }
     }
 
@@ -219,11 +249,81 @@
     }
 
     /**
+     * Finds the box that contains a point given in the mob's model space, relative to its feet.
+     * When boxes overlap, the smallest one wins, so a core inside a body or a piece of armor over
+     * the torso is found instead of the larger box around it. Among boxes of equal volume the
+     * first in insertion order wins. Returns null for an unknown type or a point outside every
+     * box.
+     */
+    public static Hitbox findHitbox(String mobType, Vector localPoint) {
+        Hitbox best = null;
+        for (Hitbox hitbox : getHitboxes(mobType)) {
+            if (!hitbox.contains(localPoint)) {
+                continue;
+            }
+            if (best == null || hitbox.getVolume() < best.getVolume()) {
+                best = hitbox;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the box that contains a world point on a mob standing at the given location. The
+     * point is taken relative to the location and turned back by the location's yaw before the
+     * lookup, so the boxes follow the mob's rotation. Pitch is ignored.
+     */
+    public static Hitbox findHitbox(String mobType, Location mobLocation, Vector worldPoint) {
+        return findHitbox(mobType, toLocal(mobLocation, worldPoint));
+    }
+
+    /**
+     * Converts a world point into the model space of a mob at the given location. The offset
+     * from the location is rotated about the vertical axis by the location's yaw, undoing the
+     * turn of the mob; a yaw of 0 leaves the axes unchanged.
+     */
+    public static Vector toLocal(Location mobLocation, Vector worldPoint) {
+        double dx = worldPoint.getX() - mobLocation.getX();
+        double dy = worldPoint.getY() - mobLocation.getY();
+        double dz = worldPoint.getZ() - mobLocation.getZ();
+        double radians = Math.toRadians(mobLocation.getYaw());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector(dx * cos + dz * sin, dy, dz * cos - dx * sin);
+    }
+
+    /**
+     * Converts a point in the model space of a mob at the given location into world
+     * coordinates. This is the inverse of toLocal.
+     */
+    public static Vector toWorld(Location mobLocation, Vector localPoint) {
+        double radians = Math.toRadians(mobLocation.getYaw());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = localPoint.getX() * cos - localPoint.getZ() * sin;
+        double dz = localPoint.getZ() * cos + localPoint.getX() * sin;
+        return new Vector(mobLocation.getX() + dx, mobLocation.getY() + localPoint.getY(), mobLocation.getZ() + dz);
+    }
+
+    /**
      * Calcula el daño modificado basado en el hitbox golpeado
      */
     public static double calculateDamage(String mobType, String hitboxName, double baseDamage) {
         // An unknown type or box name leaves the base damage unchanged instead of failing.
         Hitbox hitbox = getHitbox(mobType, hitboxName);
+        if (hitbox == null) {
+            return baseDamage;
+        }
+        return baseDamage * hitbox.damageMultiplier;
+    }
+
+    /**
+     * Calcula el daño según el punto del mundo donde impacta el golpe
+     */
+    public static double calculateDamage(String mobType, Location mobLocation, Vector worldPoint, double baseDamage) {
+        // A point outside every box, or an unknown type, leaves the base damage unchanged, as the
+        // name-based form does for an unknown name.
+        Hitbox hitbox = findHitbox(mobType, mobLocation, worldPoint);
         if (hitbox == null) {
             return baseDamage;
         }
